The finish screen of a synonym exercise gives the score only as a correct count over a total, such as 7 and /10. Rounds with different totals are hard to compare that way, because the learner has to work out the ratio. Let the learner tap the score to see it as a whole percentage, and tap again to return to the counts. The screen should still open with the counts, exactly as today. 100% must appear only when every answer is correct, and a total of zero must not break anything.

When the result arrives, the screen writes correct_count into countT and the total, with a slash in front, into numT. Those two assignments are all that happens to the score. Once they have run, the numbers exist only as text in two views, so nothing later on the screen can present them in another form.

That is enough to read one round, but not to compare two. A learner who gets 7 of 10 in one round and 11 of 16 in the next has to do the division to see that the first score, at 70 percent, is slightly better than the second, at 68. The screen already receives both numbers it needs, so the percentage requires no further request and no change to what getAnswerResult returns.

I prefer a tap on the existing score to a permanent third text. Another text would need a new view in the layout, while countT and numT already form a number followed by a suffix. A percentage fits the same pair: the number goes into countT and the percent sign into numT. Always appending the percentage to numT would also avoid the layout, but it would change what every user sees on opening. With a toggle, the first view stays as it is.

To redraw on a tap, the activity has to remember the result. I keep both counts as strings, produced by the same conversions the screen uses now, so the count view shows the same characters as before whatever the declared types of correct_count and count are. They are probably integers, but I do not need to rely on that. The two fields are nullable and stay null until the data arrives, which separates "no result yet" from any real score.

The percentage is calculated from those strings with toIntOrNull. If either one is missing or is not a whole number, or if the total is zero or less, there is no percentage. The tap handler checks this before it switches modes, so a tap during loading or on a round with no questions does nothing. The drawing function also falls back to the counts when there is no percentage, so it cannot divide by zero.

I round down instead of to the nearest whole number. With 199 correct out of 200, rounding to nearest would give 100, which tells the learner that the round was perfect when one answer was wrong. Integer division gives 99. The cost is that 1 out of 200 shows as 0, which I accept, because the exact counts are one tap away.

Take correct_count 7 and count 10. The present lines put "7" and "/10" on the screen, and they stay there. With the new lines the screen opens with the same "7" and "/10", the first tap changes them to "70" and "%", and the second tap restores them. With correct_count 0 and count 0, the present lines give "0" and "/0". The new lines give the same, and tapping leaves it alone.

Both countT and numT get the click handler, because together they read as one score and a learner may touch either half. They use the same onClick extension as the back button next to them. The chosen mode lives only in this activity instance, so each newly opened result starts with the counts. I see no need to store it. The header comment describes what the screen does, so it should mention the tap too. SynonymBannerAdapter opens this screen through its class with a configuration block, and that keeps working because no new extra is required.

A test should pin down the opening state first: 7 and 10 give "7" and "/10" before any tap. It should then check that one tap on either view gives "70" and "%", and that a second tap brings the counts back. The boundaries deserve their own cases: 199 of 200 gives 99, 10 of 10 gives 100, and a total of zero keeps the counts after a tap. A tap before the result has arrived should change nothing, and the score should then appear as counts. What still has to be checked on a device is whether the two texts are comfortable touch targets, since their size is set in the layout.

@@ -3,7 +3,8 @@
  * correct count over the total and lists the returned synonym groups. The cate_id and cate extras
  * are kept in fields so the restart button can pass them on. Both bottom buttons first close the
  * open WordSynonymsForExerciseActivity through ActivityManager, then close this screen. Restart
- * also launches a new exercise with the same extras.
+ * also launches a new exercise with the same extras. Tapping the score switches it between the
+ * counts and a whole percentage.
  */
 package xsy.yas.app.ui.activity.home.word.wordsynonymsfor
 
@@ -27,6 +28,14 @@
 
     var cate_id = ""
     var cate = ""
+
+    // The counts of the loaded result, as shown on screen. Both are null until it arrives.
+    private var correctCount: String? = null
+    private var totalCount: String? = null
+
+    // True while the score is shown as a percentage instead of the counts.
+    private var showPercent = false
+
     override fun initView() {
         cate_id = getIntentString("cate_id")
         cate = getIntentString("cate")
@@ -35,9 +44,9 @@
             scopeNetLife {
                 val dataBean = getAnswerResult(cate_id).data
                 dataBean?.let {
-                    countT.text = it.correct_count.toString()
-                    // For example, correct_count 7 and count 10 show as "7" and "/10".
-                    numT.text = "/${it.count}"
+                    correctCount = it.correct_count.toString()
+                    totalCount = "${it.count}"
+                    showScore()
                     recyclerView.wordSynonymsForExerciseFinishList().apply {
                         models = it.synonym
                         R.id.item_ll.onClick {
@@ -51,11 +60,49 @@
         }
     }
 
+    /**
+     * Returns the share of correct answers in percent, or null if it cannot be calculated.
+     */
+    private fun getCorrectPercent(): Int? {
+        val correct = correctCount?.toIntOrNull() ?: return null
+        val total = totalCount?.toIntOrNull() ?: return null
+        if (total <= 0) return null
+        // This rounds down, so 100 only appears when every answer is correct.
+        return correct * 100 / total
+    }
+
+    private fun showScore() {
+        val correct = correctCount ?: return
+        val percent = if (showPercent) getCorrectPercent() else null
+        // For example, correct_count 7 and count 10 show as "7" and "/10", or as "70" and "%".
+        if (percent == null) {
+            binding.countT.text = correct
+            binding.numT.text = "/$totalCount"
+        } else {
+            binding.countT.text = percent.toString()
+            binding.numT.text = "%"
+        }
+    }
+
+    private fun toggleScore() {
+        if (getCorrectPercent() == null) return
+        showPercent = !showPercent
+        showScore()
+    }
+
     override fun onClick() {
         binding.apply {
             back.onClick {
                 finish()
 
+            }
+
+            // Both texts read as one score, so a tap on either one switches it.
+            countT.onClick {
+                toggleScore()
+            }
+            numT.onClick {
+                toggleScore()
             }
 
             backStv.onClick {
